The language screen gives no sign of whether anything is waiting to be saved. Save is always enabled. Pressing it with nothing changed still writes the file, shows the success message and reloads the form. After a pick, neither field shows that it now differs from what is stored.

There is also a quiet case. A stored value outside the known list (the comment's "fr") is shown as the last entry. Saving would silently rewrite it, and nothing on screen hints at this.

The screen should mark each field whose value a save would change. Save should only be available while there is something to save.

Today the fragment loads the stored config on every resume. `setFormData` turns its strings into the two picker indexes, shows their display names, and copies both indexes into `mLanguageIndexOld` and `mCountryIndexOld`. The wheel listeners only overwrite `mLanguageIndex` or `mCountryIndex` and the label text. The Save button is wired once in `setupViews` and never enabled or disabled. `saveLanguage` maps the indexes back to strings, writes them, and on success shows the confirmation. That flow runs the same way whether or not the user touched a picker.

The old indexes are already the baseline for "what changed". `positiveButtonClicked` compares against them to decide which notifications to send. So the state needed for a dirty check already exists. The form just never shows it to the user.

The comment in `setFormData` describes a second gap. A stored language such as "fr" that is not in Config's list becomes index 2. The label shows the last list entry, and a save would write "en". In that case the index baseline equals the current index, so a comparison of indexes alone would report "no change". Yet a save would still rewrite the file. If I simply gate Save on `mLanguageIndex != mLanguageIndexOld`, the user could never correct such a file through this screen without picking a different entry. That is worse than today.

So a field counts as changed when either of two things holds. The current index differs from the loaded one, or the string the current index would write differs from the string the file actually holds. I record the second part once, in `setFormData`, right after the reload. There `mLanguageConfig` is fresh from the file, so `Config.getLanguageByIndex(mLanguageIndex).equals(config.getLanguage())` says exactly whether the shown position round-trips to the stored value. The same goes for country. I keep these as two booleans beside the old indexes. A fresh reload sets them, and nothing else needs to touch them.

I compute that match at load time rather than on demand against `mLanguageConfig.getConfig()`. The reason is that `saveLanguage` mutates that config object before it calls the DAO. If the write fails, the in-memory config already holds the new strings while the file does not. A live comparison would then claim everything is saved and grey out the button, even though the user's pick never reached disk. With the booleans and old indexes frozen at load time, a failed save leaves the field flagged and Save enabled, so the user can retry. That matches the existing comment that on failure "the old indexes stay as they were".

For the visual marker I change the text colour of a changed input and restore it when the value matches again. I do not know what colour the layout gives these TextViews. So `setupViews` captures `getTextColors()` from each of them before anything changes them, and I restore that `ColorStateList` rather than guessing a colour. I capture both inputs separately in case they are styled differently. The highlight is one constant colour in the pink family the action bar already uses. `Color` is already imported, and `ColorStateList` needs a new import.

One small private method, `updateFormState`, applies both colours and `mSave.setEnabled(...)`. It runs at the end of `setFormData` and in each wheel listener after the index is updated. Those are the only three places where the indexes change. The post-save path goes through `setupData`, which reaches `setFormData`, so it needs no separate call. The changed/unsaved predicates are tiny private helpers, so `saveLanguage` and `updateFormState` agree on one definition.

I also put a guard at the top of `saveLanguage` that returns when nothing is unsaved. With the button disabled this should be unreachable, but the click handler is the one entry point. Keeping the rule there too means the button state cannot drift from what save actually does. When something is unsaved, the body of `saveLanguage` stays as it is, so the written strings and the success/failure behaviour do not change.

I considered also disabling Save the moment a write succeeds, before the user confirms the message. In the window between the write and the confirmation, the file already holds the new values while the baseline is still the old load, so the fields stay flagged. I leave that alone. Disabling there would add a state that could get stuck if the dialog is dismissed other than through the positive button. It would also widen the feature beyond "show what differs from the loaded file". The confirmation path reloads from disk anyway, and the form then settles to unflagged with Save disabled.

The notification logic in `positiveButtonClicked` keeps its index-only comparison. For the "fr" case the index does not move, so no language notification is sent, exactly as today. The feature only changes what the form shows and when Save is clickable. It does not change what the activity is told.

Example one: the file holds a language already in the list, and it loads at position 0. Today Save is enabled immediately, and pressing it rewrites the same strings, shows the success message and reloads. With the change, Save starts disabled and both labels keep their layout colour. If the user wheels language to position 1, the language label turns the highlight colour and Save enables. If they wheel back to position 0, the label returns to its normal colour and Save disables again, because the index equals `mLanguageIndexOld` and the stored string round-trips.

Example two: the file holds language "fr". `getLanguageIndex` gives 2 and, per the existing comment, index 2 writes "en". Today the label shows the last entry in the normal colour and Save looks no different from any other load. With the change, `mLanguageMatchesFile` is false because "en" does not equal "fr". The language label is highlighted and Save is enabled straight away, which tells the user a save will rewrite that value. After saving and confirming, the reload finds "en", the match becomes true, and the field clears.

Other edge cases also hold. A stored `null` language gives a failed `equals` and is treated as needing a save, which is the honest answer, since a save would write a real value. `getLanguageByIndex` clamps out-of-range positions, so it never hands back a value I would compare against by accident. Resume still discards unsaved picks, and `setFormData` then resets the flags and the button, so stale highlighting cannot survive a return to the screen.

A test should pin down several behaviours. Save is disabled right after loading a known config. Changing either picker enables it and highlights only that field. Returning the picker to the loaded position disables it again. A stored value outside the list loads already flagged with Save enabled. A failed DAO write leaves Save enabled and the field flagged. A confirmed successful save ends with both fields in the default colour and Save disabled.

@@ -8,6 +8,7 @@
  */
 package com.daldavia.base.settings.language;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +33,11 @@
 public class LanguageSetting extends BaseFragment {
     private static final String TAG = "Language";
 
+    /**
+     * Text color of an input whose shown value differs from what the language file holds.
+     */
+    private static final int PENDING_TEXT_COLOR = Color.rgb(0xE0, 0x40, 0x80);
+
     private TextView mLanguage;
     private TextView mCountry;
     private Button mSave;
@@ -49,6 +55,18 @@
      */
     private int mLanguageIndexOld;
     private int mCountryIndexOld;
+    /**
+     * Whether the string stored in the file is exactly what the loaded position would write.
+     * False when the stored value is missing from Config's list and was mapped to a fallback
+     * position, since a save would then rewrite it even without a new pick.
+     */
+    private boolean mLanguageMatchesFile;
+    private boolean mCountryMatchesFile;
+    /**
+     * Text colors the inputs have in the layout, restored once a field matches the file again.
+     */
+    private ColorStateList mLanguageTextColor;
+    private ColorStateList mCountryTextColor;
 
     public LanguageSetting() {
         Log.v(TAG, "constructor");
@@ -72,6 +90,10 @@
         mLanguage = (TextView) view.findViewById(R.id.settingsLanguageInput);
         mCountry = (TextView) view.findViewById(R.id.settingsCountryInput);
         mSave = (Button) view.findViewById(R.id.babycalLanguageFormSubmit);
+
+        // Remember the layout's colors before anything flags a field as changed.
+        mLanguageTextColor = mLanguage.getTextColors();
+        mCountryTextColor = mCountry.getTextColors();
 
         mLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +135,8 @@
     public void setFormData() {
         Config config = mLanguageConfig.getConfig();
         // A stored value missing from Config's list, such as language "fr", becomes index 2, so
-        // the form shows the last list entry and a save would write "en".
+        // the form shows the last list entry and a save would write "en". Such a field is flagged
+        // as changed so the user can see that saving rewrites it.
         mLanguageIndex = Config.getLanguageIndex(config.getLanguage());
         mCountryIndex = Config.getCountryIndex(config.getCountry());
         mLanguage.setText(Config.getDisplayLanguage(getActivity(), mLanguageIndex));
@@ -123,6 +146,42 @@
         // as changed.
         mLanguageIndexOld = mLanguageIndex;
         mCountryIndexOld = mCountryIndex;
+
+        // Compared against the freshly loaded config, not later, because saving changes that
+        // object before the write and a failed write must still leave the fields flagged.
+        mLanguageMatchesFile = Config.getLanguageByIndex(mLanguageIndex).equals(config.getLanguage());
+        mCountryMatchesFile = Config.getCountryByIndex(mCountryIndex).equals(config.getCountry());
+        updateFormState();
+    }
+
+    private boolean isLanguageChanged() {
+        return mLanguageIndex != mLanguageIndexOld || !mLanguageMatchesFile;
+    }
+
+    private boolean isCountryChanged() {
+        return mCountryIndex != mCountryIndexOld || !mCountryMatchesFile;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isLanguageChanged() || isCountryChanged();
+    }
+
+    /**
+     * Highlights each input whose value a save would change and enables the save button only
+     * while there is something to write.
+     */
+    private void updateFormState() {
+        if (isLanguageChanged()) {
+            mLanguage.setTextColor(PENDING_TEXT_COLOR);
+        } else {
+            mLanguage.setTextColor(mLanguageTextColor);
+        }
+        if (isCountryChanged()) {
+            mCountry.setTextColor(PENDING_TEXT_COLOR);
+        } else {
+            mCountry.setTextColor(mCountryTextColor);
+        }
+        mSave.setEnabled(hasUnsavedChanges());
     }
 
     private void setupActionBar() {
@@ -147,6 +206,7 @@
             public void dataIsSelected(int[] result) {
                 mLanguageIndex = result[0];
                 mLanguage.setText(Config.getDisplayLanguage(getActivity(), mLanguageIndex));
+                updateFormState();
             }
         });
         wdf.show(getFragmentManager(), "WheelPickerDialogFragment");
@@ -163,12 +223,17 @@
             public void dataIsSelected(int[] result) {
                 mCountryIndex = result[0];
                 mCountry.setText(Config.getDisplayCountry(getActivity(), mCountryIndex));
+                updateFormState();
             }
         });
         wdf.show(getFragmentManager(), "WheelPickerDialogFragment");
     }
 
     private void saveLanguage(){
+        // The button is disabled in this case; the check keeps save itself to the same rule.
+        if (!hasUnsavedChanges())
+            return;
+
         Config config = mLanguageConfig.getConfig();
         // Config clamps positions past the end, so an out-of-range pick is written as the last
         // entry.
